The run loop in PlayerWorkerRunnable is hard to follow. Doing a step's work, waiting on the shared lock and handing over the message are all nested inside one loop, with two separate breaks deciding when it stops. Filtering in sendMessage is nested more than it needs to be, and the two constructors repeat the same field assignments. Please simplify this so each stage of a step can be read by itself and the loop shows only the order of steps. Nothing should change for subclasses or callers: same five-second limit, callback order, log texts and exception handling.

The loop in run does three jobs for each step. It calls runWork, it waits on the static lock until a message is stored or the time runs out, and it passes the message to runMsgCallback. All of that sits inside one while, at up to five levels of nesting counting the try. The decision to stop is split between a break deep in the message branch and another in the else at the bottom, a long way from the runWork result it belongs to.

That distance is the real cost. To answer the simple question of when a worker goes on to step 1, I have to hold three conditions in my head: runWork returned true, the wait ended, and either no message arrived or the callback agreed. The timeout case is the least obvious, because nothing happens in it: the if on nativeMsg is skipped and control falls through to the increment. A comment explains this today, but the structure does not.

I want the loop to state the sequence and leave the details to two private methods. waitForMessage holds everything about the lock and the deadline. deliverMessage holds the callback, the reset and the answer to whether the loop continues. Then run becomes a for loop over STEP_COUNT with two plain exits, one after runWork and one after delivery. Naming the bound also ties the literal 2 to its meaning.

An obvious alternative is to let the waiting method return the message and work with a local variable in run. I decide against it. The present code reads the nativeMsg field at each point: for the null check, for the log line, for the callback argument. sendMessage writes that field from another thread without holding the lock, so taking a snapshot would subtly change which message is delivered if a second one lands in between. A refactor should not settle that question silently, so deliverMessage keeps reading the field.

The position of the reset matters for the same reason. nativeMsg is set to null after runMsgCallback returns, so a message stored while the callback is running is discarded before the next step starts waiting. Clearing it before the callback would look tidy, but it would let such a message satisfy step 1 at once. I keep the order of callback first, reset second, and return the callback's answer last.

The wait itself moves over whole. Its condition still checks both that nativeMsg exists and that isShouldMsg accepts it, and the remaining time is still recomputed from a fixed deadline. If a worker is woken 1200 ms into the wait by a notification meant for another worker, remaining becomes 3800 and it waits again, under the present lines and the new ones alike. The waiting loop must stay inside the synchronized block, since lock.wait needs the monitor.

Exceptions need a little care. lock.wait can throw InterruptedException, which the catch of Exception in run handles today by printing the stack trace. waitForMessage declares that exception instead of catching it, so an interrupt still ends the whole run by the same path. An exception from runMsgCallback also still leaves deliverMessage before the reset, just as it leaves the loop before the reset now.

Take a worker whose runWork returns true for both steps and which receives nothing. Under the present lines step 0 waits until remaining drops to zero or below, nativeMsg is null, the callback is skipped, step becomes 1 and the same wait happens again; then step is 2 and the loop ends. Under the new lines deliverMessage returns true for the null field, so the for loop advances through 0 and 1 and ends at 2, with runMsgCallback never called.

Now take a worker that gets an accepted message at step 0 and whose callback returns false. Today isRunNext is false, the field is reset and the inner break leaves the loop, so runWork is never called with 1. With the new structure deliverMessage resets the field and returns false, and run breaks right there. If runWork returns false at step 0, neither version waits at all, and both go on to log that the run is over.

In sendMessage the two nested ifs have no else branches and nothing between them, so they are one condition. Joining them with && keeps the order: the device id is compared first and isShouldMsg is asked only on a match. For a worker with device id "cam1", a message from "cam2" is dropped without consulting isShouldMsg, before and after. The thread pool calls sendMessage on workers it holds, so its signature and its treatment of a null message stay as they are.

The one-argument constructor repeats the playerId assignment and differs only in fixing deviceId to the empty literal. Delegating to the two-argument constructor with that same literal leaves one place that fills the fields. Both signatures remain, so subclasses calling either through super still compile. The new methods are private, which means a subclass that happens to declare a method of the same name neither overrides them nor disturbs run.

Tests should pin the step sequence with a small subclass that records its calls: only step 0 when runWork returns false, only step 0 when the callback returns false, both steps when the callback returns true, and both steps without a callback after timeouts. The last case takes about ten seconds because each wait uses the full limit. A further case should send one message with a foreign device id and one that isShouldMsg rejects, and check that neither reaches the callback. It is also worth asserting that a message stored during the step 0 callback is not handed to step 1, since that is the behaviour most easily lost here.

@@ -20,6 +20,8 @@
 	public static Object lock = new Object();
 
 	private static final int LOCK_TIME_OUT = 5000;
+
+	private static final int STEP_COUNT = 2;
 	
 	private JniResponseBean nativeMsg;
 	
@@ -41,11 +43,9 @@
 			LogUtil.debugLog(TAG+"##sendMessage msg = %s",msg.toString());
 			// The device id must match exactly; a worker built with the one-argument constructor
 			// has deviceId "", so only messages with an empty device id pass.
-			if (msg.getDeviceId().equals(deviceId)) {
-				if (isShouldMsg(msg)) {
-					nativeMsg = msg;
-					workRunOver();
-				}
+			if (msg.getDeviceId().equals(deviceId) && isShouldMsg(msg)) {
+				nativeMsg = msg;
+				workRunOver();
 			}
 		}
 	}
@@ -57,9 +57,41 @@
 		}
 	}
 
+	/** Blocks until a message for this worker is stored or LOCK_TIME_OUT has passed. */
+	private void waitForMessage(int step) throws InterruptedException {
+		LogUtil.debugLog(TAG+"##run wait thread name = %s,thread id = %d",Thread.currentThread().getName(),Thread.currentThread().getId());
+		LogUtil.debugLog(TAG+"##run wait step = %d",step);
+		synchronized (lock) {
+			long deadline = System.currentTimeMillis() + LOCK_TIME_OUT;
+			long remaining = LOCK_TIME_OUT;
+			// Looping on the condition with a recomputed remaining time ignores wakeups meant
+			// for other workers and spurious ones, so the total wait stays at 5000 ms.
+			while ((nativeMsg == null || !isShouldMsg(nativeMsg)) && remaining > 0) {
+				lock.wait(remaining);
+				remaining = deadline - System.currentTimeMillis();
+			}
+			LogUtil.debugLog(TAG+"##run wait");
+		}
+		LogUtil.debugLog(TAG+"##run wait outside");
+	}
+
 	/** step 1生产者消息获取成功 */
 	public boolean runMsgCallback(JniResponseBean msg,int step) {
 		return false;
+	}
+
+	/** Hands a stored message to runMsgCallback and returns whether the next step may run. */
+	private boolean deliverMessage(int step) {
+		// After a timeout nativeMsg is still null, so the callback is skipped and the loop
+		// still moves on to the next step.
+		if (nativeMsg == null) {
+			return true;
+		}
+		LogUtil.debugLog(TAG+"##run msg step = %d,msg = %s",step,nativeMsg.toString());
+		boolean isRunNext = runMsgCallback(nativeMsg,step);
+		// Reset so the next step waits for a fresh message instead of reusing this one.
+		nativeMsg = null;
+		return isRunNext;
 	}
 
 	/** 生产者需要处理的生产消息 */
@@ -76,43 +108,15 @@
 	@Override
 	public void run() {
 		try {
-			int step = 0;
-			while (step < 2) {
+			for (int step = 0; step < STEP_COUNT; step++) {
 				LogUtil.debugLog(TAG+"##run start for step = %d",step);
-				boolean is_run_step2 = runWork(step);
-				if (is_run_step2) {
-					LogUtil.debugLog(TAG+"##run wait thread name = %s,thread id = %d",Thread.currentThread().getName(),Thread.currentThread().getId());
-					LogUtil.debugLog(TAG+"##run wait step = %d",step);
-					synchronized (lock) {
-						long deadline = System.currentTimeMillis() + LOCK_TIME_OUT;
-						long remaining = LOCK_TIME_OUT;
-						// Looping on the condition with a recomputed remaining time ignores
-						// wakeups meant for other workers and spurious ones, so the total wait
-						// stays at 5000 ms.
-						while ((nativeMsg == null || !isShouldMsg(nativeMsg)) && remaining > 0) {
-							lock.wait(remaining);
-							remaining = deadline - System.currentTimeMillis();
-						}
-						LogUtil.debugLog(TAG+"##run wait");
-					}
-					LogUtil.debugLog(TAG+"##run wait outside");
-					// After a timeout nativeMsg is still null, so the callback is skipped and the
-					// loop still moves on to the next step.
-					if (nativeMsg != null) {
-						LogUtil.debugLog(TAG+"##run msg step = %d,msg = %s",step,nativeMsg.toString());
-						boolean isRunNext = runMsgCallback(nativeMsg,step);
-						// Reset so the next step waits for a fresh message instead of reusing this
-						// one.
-						nativeMsg = null;
-						if (!isRunNext) {
-							break;
-						}
-					}
-				} else {
+				if (!runWork(step)) {
 					break;
 				}
-				
-				step++;
+				waitForMessage(step);
+				if (!deliverMessage(step)) {
+					break;
+				}
 			}
 			LogUtil.debugLog(TAG+"##run over");
 		} catch (Exception e) {
@@ -127,8 +131,7 @@
 	 */
 	
 	public PlayerWorkerRunnable(String playerid) {
-		this.playerId = playerid;
-		this.deviceId = "";
+		this(playerid,"");
 	}
 
 	public PlayerWorkerRunnable(String playerid,String deviceId) {
